The ecological zone selection in the project basics form is worked out by hand in several places. Loading repeats the same null check ten times. Turning codes into the label text is written once for loading and again, differently, for confirming. Backing out of the popup rebuilds the ticks with nested loops and a separate empty case. Anyone changing how codes, names and ticks relate must keep all of these in step. Please simplify this so each rule is stated once. Labels, ticks, stored codes and their order must stay exactly as they are today.

The zone type field has three representations that must agree: a comma-separated string of codes, a label made of the matching names, and a tick flag on each entry in types. The present code converts between them inline wherever it needs to: while loading the project, when the popup's back button is pressed, and when the popup is confirmed. Each conversion is short, but each is written in its own way, and that is the real cost.

Loading is the noisiest part. Every one of the ten entries calls taskWjbsPrj.getStqlx() twice, once to compare with null and once to run contains. The only things that differ from line to line are the code and the name, and they are buried in the repeated condition. If I read the value once into a local and turn null into an empty string, each line can simply ask whether that string contains its code.

An empty string is a safe stand-in for null here. None of the ten codes is empty, so contains returns false for each of them on an empty string, which is what the short-circuited null check gives now. The value goes only into the flags and the label. The assignment of originStqlx keeps calling StringUtil.getString on the getter's own result, so the baseline for later comparison does not depend on my local.

The label is the next piece. Loading splits the stored string, looks up each code among the entries, appends the name and a comma, then removes the trailing comma if anything was appended. Confirming builds a label too, but by walking the ticked entries and filling two buffers in parallel, one for names and one for codes, with its own trailing comma handling. So the rule that a label is the names of some codes joined by commas exists twice.

I want one method that takes a code string and returns its label, which I call namesOf. It keeps the nested lookup from loading, because that lookup carries the behaviour worth preserving: names follow the order of the codes, and a code that matches no entry is skipped. Collecting the names in a list and handing them to TextUtils.join removes the need to trim a comma at all, and an empty list joins to an empty string.

Confirming can then collect only the ticked codes, join them, and ask namesOf for the label. Those codes are gathered by walking types, so they come out in list order, and the lookup returns the names in that same order. Each code belongs to one entry, so every ticked entry yields exactly one name. The branch that appends an empty string to an empty buffer does nothing today and has no reason to survive.

Take a stored value of "ZRBHQ,GJGY". The present loading code ticks both entries and sets the label to "自然保护区,国家公园", following the stored order. With the new code the local holds the same string, both contains checks succeed, and namesOf visits ZRBHQ first and GJGY second, so the label is identical. If the user then opens the popup and confirms without touching anything, both versions produce the codes "GJGY,ZRBHQ" and the label "国家公园,自然保护区", because confirming uses list order.

Now take a confirm with nothing ticked. Today both buffers stay empty, the label becomes an empty string, and StringUtil.getString receives an empty string with an empty default. In the new version the list of codes is empty and joins to an empty string. Splitting that gives a single empty piece, which equals no entry's num, so namesOf returns an empty string as well. StringUtil.getString gets the same arguments as before, so I need no assumption about how it treats them.

The back handler is the third conversion, from codes to flags. It has one branch for a null or empty nowStqlx that clears every flag, and another that clears every flag and then sets some again through two nested loops. Both branches express the same statement: an entry is ticked exactly when its code is among the confirmed ones. A method named restoreSelection can assign each flag once from a contains check on the list of split codes, with null treated as empty.

For example, with nowStqlx at "GJGY,QT" and the user having unticked QT and ticked SLGY, the present handler clears all flags and sets GJGY and QT again. The new method reaches the same state in one pass: the list holds GJGY and QT, so SLGY becomes false and QT becomes true. The handler still calls notifyDataSetChanged after the flags are settled and then dismisses the popup, so the order of visible effects does not move.

It is tempting to let loading use restoreSelection too, but I leave that alone on purpose. Loading runs a substring test on the whole stored string, while back compares whole codes. For a string such as "GJGY, QT", with a space after the comma, loading ticks QT today while an exact comparison would not. Merging the two would change which boxes appear ticked for such data, and a simplification should not decide that. The existing comment above the entries states the substring rule and stays true.

I also consider moving the conversions into Type or a new helper class and decide against it. Both methods need the types list, and restoreSelection also needs nowStqlx, so private methods on the fragment sit closest to the state they use. For joining I choose TextUtils.join over String.join, since TextUtils is already used here and the platform's String.join requires a newer API level that the project may not target. The only new import is java.util.Arrays, for viewing the split codes as a list.

Nothing outside the class should notice. The detail managers construct the fragment with the scroll layout, context and project, and other fragments borrow showSoftInputFromWindow; neither the constructor nor that static method is involved. The comment on the back handler describes clearing and then setting flags, which stops being accurate, so it needs rewording to say that the flags are restored from the confirmed codes. The comment describing how the loaded label is ordered still holds and can remain.

Tests should pin the behaviour rather than the new methods. I would check that loading "ZRBHQ,GJGY" shows the names in stored order, that an unknown code among known ones is skipped without a stray comma, and that confirming gives list order regardless of tap order. Two more cases matter: confirming with nothing ticked clears the label, and pressing back after some taps restores the ticks of the last confirmed selection, including when that selection is empty.

@@ -44,6 +44,7 @@
 import app.recycler.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -171,16 +172,17 @@
         types.clear();
         // Each flag starts from a substring test on the whole stored string. For example,
         // "GJGY,QT" ticks GJGY and QT.
-        types.add(new Type("GJGY", "国家公园", (taskWjbsPrj.getStqlx() != null && taskWjbsPrj.getStqlx().contains("GJGY"))));
-        types.add(new Type("ZRBHQ", "自然保护区", (taskWjbsPrj.getStqlx() != null && taskWjbsPrj.getStqlx().contains("ZRBHQ"))));
-        types.add(new Type("FJMS", "风景名胜区", (taskWjbsPrj.getStqlx() != null && taskWjbsPrj.getStqlx().contains("FJMS"))));
-        types.add(new Type("SLGY", "森林公园", (taskWjbsPrj.getStqlx() != null && taskWjbsPrj.getStqlx().contains("SLGY"))));
-        types.add(new Type("DZGY", "地质公园", (taskWjbsPrj.getStqlx() != null && taskWjbsPrj.getStqlx().contains("DZGY"))));
-        types.add(new Type("SDGY", "湿地公园", (taskWjbsPrj.getStqlx() != null && taskWjbsPrj.getStqlx().contains("SDGY"))));
-        types.add(new Type("HYGY", "海洋公园等各类自然公园", (taskWjbsPrj.getStqlx() != null && taskWjbsPrj.getStqlx().contains("HYGY"))));
-        types.add(new Type("HDHP", "重要河道、湖泊管理范围", (taskWjbsPrj.getStqlx() != null && taskWjbsPrj.getStqlx().contains("HDHP"))));
-        types.add(new Type("YYSY", "饮用水水源保护区", (taskWjbsPrj.getStqlx() != null && taskWjbsPrj.getStqlx().contains("YYSY"))));
-        types.add(new Type("QT", "其他生态功能区", (taskWjbsPrj.getStqlx() != null && taskWjbsPrj.getStqlx().contains("QT"))));
+        String stqlx = taskWjbsPrj.getStqlx() == null ? "" : taskWjbsPrj.getStqlx();
+        types.add(new Type("GJGY", "国家公园", stqlx.contains("GJGY")));
+        types.add(new Type("ZRBHQ", "自然保护区", stqlx.contains("ZRBHQ")));
+        types.add(new Type("FJMS", "风景名胜区", stqlx.contains("FJMS")));
+        types.add(new Type("SLGY", "森林公园", stqlx.contains("SLGY")));
+        types.add(new Type("DZGY", "地质公园", stqlx.contains("DZGY")));
+        types.add(new Type("SDGY", "湿地公园", stqlx.contains("SDGY")));
+        types.add(new Type("HYGY", "海洋公园等各类自然公园", stqlx.contains("HYGY")));
+        types.add(new Type("HDHP", "重要河道、湖泊管理范围", stqlx.contains("HDHP")));
+        types.add(new Type("YYSY", "饮用水水源保护区", stqlx.contains("YYSY")));
+        types.add(new Type("QT", "其他生态功能区", stqlx.contains("QT")));
 
         // Both the baseline and the working codes start from the stored string, so right after
         // loading checkChange sees no change in zone type.
@@ -190,23 +192,8 @@
         // The label follows the stored code order, and any code with no matching entry is skipped.
         // For example, "ZRBHQ,GJGY" becomes "自然保护区,国家公园". If no code matches, the label is set to
         // an empty string.
-        if (taskWjbsPrj.getStqlx() != null && !TextUtils.isEmpty(taskWjbsPrj.getStqlx())) {
-            String[] nums = taskWjbsPrj.getStqlx().split(",");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < nums.length; i++) {
-                for (Type type : types) {
-                    if (type.num.equals(nums[i])) {
-                        sb.append(type.name);
-                        sb.append(",");
-                    }
-                }
-            }
-            // The trailing comma is removed only when something was appended, so deleteCharAt is
-            // never called on an empty builder.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            tv_wjbs_stqlx.setText(sb.toString());
+        if (!TextUtils.isEmpty(stqlx)) {
+            tv_wjbs_stqlx.setText(namesOf(stqlx));
         }
     }
 
@@ -293,6 +280,34 @@
      * ones confirm reads.
      */
     private CommonAdapter<Type> commonAdapter;
+
+    /**
+     * Turns comma-separated codes into the label text. Names follow the order of the codes, and a
+     * code with no matching entry is skipped; if none matches, the result is an empty string.
+     */
+    private String namesOf(String codes) {
+        List<String> names = new ArrayList<>();
+        for (String code : codes.split(",")) {
+            for (Type type : types) {
+                if (type.num.equals(code)) {
+                    names.add(type.name);
+                }
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Ticks exactly the entries whose whole code is in nowStqlx and unticks all others. A null or
+     * empty nowStqlx unticks everything.
+     */
+    private void restoreSelection() {
+        String confirmed = nowStqlx == null ? "" : nowStqlx;
+        List<String> nums = Arrays.asList(confirmed.split(","));
+        for (Type type : types) {
+            type.isSelect = nums.contains(type.num);
+        }
+    }
 
     /**
      * mContext is cast to Activity, so the constructor must receive an Activity. The keyboard is
@@ -316,28 +331,12 @@
             popRighttv.setSelected(true);
             popRighttv.setText("确定");
             popRecyclerView = popView.findViewById(R.id.sttype_recycler);
-            // Back throws away unconfirmed taps: every flag is cleared, then set again by exact
-            // match against each confirmed code in nowStqlx. It then refreshes and dismisses.
+            // Back throws away unconfirmed taps: every flag is restored from the confirmed codes
+            // in nowStqlx. It then refreshes and dismisses.
             popBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (nowStqlx == null || nowStqlx.equals("")) {
-                        for (Type type : types) {
-                            type.isSelect = false;
-                        }
-                    } else {
-                        String[] nums = nowStqlx.split(",");
-                        for (Type type : types) {
-                            type.isSelect = false;
-                        }
-                        for (String num : nums) {
-                            for (Type type : types) {
-                                if (type.num.equals(num)) {
-                                    type.isSelect = true;
-                                }
-                            }
-                        }
-                    }
+                    restoreSelection();
                     commonAdapter.notifyDataSetChanged();
                     popupWindow.dismiss();
                 }
@@ -383,25 +382,15 @@
             ly_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StringBuffer sb_name = new StringBuffer();
-                    StringBuffer sb_code = new StringBuffer();
+                    List<String> nums = new ArrayList<>();
                     for (Type type : types) {
                         if (type.isSelect) {
-                            sb_name.append(type.name);
-                            sb_name.append(",");
-                            sb_code.append(type.num);
-                            sb_code.append(",");
+                            nums.add(type.num);
                         }
                     }
-                    if (sb_name.length() == 0) {
-                        sb_name.append("");
-                        sb_code.append("");
-                    } else {
-                        sb_name.deleteCharAt(sb_name.length() - 1);
-                        sb_code.deleteCharAt(sb_code.length() - 1);
-                    }
-                    tv_wjbs_stqlx.setText(sb_name.toString());
-                    nowStqlx = StringUtil.getString(sb_code.toString(), "");
+                    String codes = TextUtils.join(",", nums);
+                    tv_wjbs_stqlx.setText(namesOf(codes));
+                    nowStqlx = StringUtil.getString(codes, "");
                     popupWindow.dismiss();
                 }
             });
